Items whose color is missing always come out gray, and the owning screen cannot choose another fallback. An item whose color string cannot be parsed is worse: its row keeps whatever color the recycled view had, and its links stop being clickable. The owner should be able to set the fallback color, and unparseable colors should use it too.

Today onBindViewHolder sets the HTML text and then branches on item.getValidColor(). A non-null value goes straight into Color.parseColor. A null value gets the hard-coded R.color.colorGray. If parseColor throws IllegalArgumentException, the empty catch swallows it, and the setMovementMethod call after it never runs. So a malformed color costs more than the color. The row keeps the text color of whichever item the view last showed, and the links in its HTML are not clickable. The gray fallback is also fixed inside the adapter, so a screen with a different background has no way to change it.

I want one notion of a default color, used whenever an item gives no usable color. The adapter gets a setDefaultColor(int) that the owner can call, stored as a nullable Integer. While it is unset, a small private getDefaultColor() resolves it to R.color.colorGray, exactly as now. I parse the item color in its own narrow try/catch, so a bad value falls back to the default instead of escaping to the outer catch. The rest of the bind, including setMovementMethod, then still runs. I considered resolving the gray in the constructor, but reading it lazily keeps the resource lookup in the same place and on the same context as today. The outer catch stays for anything else.

Existing callers are unaffected. The fragment only constructs the adapter and calls setItems, and without a setDefaultColor call the null-color case still gives gray. setDefaultColor calls notifyDataSetChanged so rows already on screen pick up the new color. It can be called before or after setItems.

Examples: an item with color "#zz" currently ends with its text set, its color left over from a recycled row, and dead links. With the change it is shown in gray, or in the owner's chosen default, and its links work. An item with a null color after setDefaultColor(Color.BLACK) is black instead of gray. An item with "#FF0000" stays red either way. A test should pin down all three cases, plus gray when no default is set.

@@ -24,6 +24,24 @@
 
     private Context context;
     private ContentItemList items;
+
+    private Integer defaultColor;
+
+    /**
+     * Sets the text color for items that give no color or one that cannot be parsed. Until this
+     * is called, such items are shown in R.color.colorGray.
+     */
+    public void setDefaultColor(int color){
+
+        this.defaultColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    private int getDefaultColor(){
+
+        return defaultColor != null ? defaultColor : context.getResources().getColor(R.color.colorGray);
+    }
 
 
 
@@ -93,17 +111,22 @@
 
                 descriptionHolder.description.setText(Html.fromHtml(item.getKeyContent()));
 
-                // A color string that Color.parseColor rejects throws IllegalArgumentException.
-                // The empty catch absorbs it, leaving the text already set and the color
-                // unchanged.
+                // A color string that Color.parseColor rejects counts as no color, so the row
+                // gets the default color like an item that gives none.
+                int color = getDefaultColor();
+
                 if (item.getValidColor() != null) {
 
-                    descriptionHolder.description.setTextColor(Color.parseColor(item.getValidColor()));
+                    try {
+
+                        color = Color.parseColor(item.getValidColor());
+                    }
+                    catch (IllegalArgumentException ignored) {
+
+                    }
                 }
-                else {
 
-                    descriptionHolder.description.setTextColor(context.getResources().getColor(R.color.colorGray));
-                }
+                descriptionHolder.description.setTextColor(color);
 
                 // Makes the links inside the HTML text clickable.
                 descriptionHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
